Once the dashboard request has failed five times in a row, a swipe refresh that also fails gets no automatic retries for as long as the screen stays open. The retry count is never cleared, so one early network outage removes the retries for good. Each refresh the user starts should get the same retry allowance as the first load.

The dashboard retries failed requests from onFailure. It sends the same MainDashboard request again only while apiCallsCount is below 4, and it increments the counter after that check. onCreateView sets the counter to zero. The comment there says this happens only there and not on swipe refresh, so the budget covers every request made while the view exists. The onRefresh listener clears isDataLoaded, shows the loader and sends a fresh request, but it leaves apiCallsCount alone. So if the first load fails five times, four retries are sent and the counter ends at 5. Any later swipe refresh then starts with the budget already used up, and the dashboard may never fill in while the user stays on the screen.

The fix is to reset apiCallsCount to zero at the start of onRefresh, right next to the existing isDataLoaded reset. A swipe is a deliberate new attempt by the user, so it should behave like the first load. I considered resetting the counter in onSuccess instead. But request chains start in only two places, onCreateView and onRefresh, and both would then reset the counter themselves. A reset on success would add nothing: the next chain of failures can only begin with one of those two requests. Keeping the reset next to where a request chain begins also keeps the logic in one obvious spot.

Some comments become false and need updating. The comment in onCreateView claims the counters are cleared only there. The field Javadoc should also say that the count runs from creation or the last swipe refresh, and that retries stop only until the next refresh. The onFailure Javadoc still holds as written, because it describes one chain: at most four retries after the first failure.

Example: the first load fails five times, so the counter goes from 0 to 5 with four retries. The user then swipes, and that request fails. Today onFailure sees 5, sends nothing and leaves the counter at 6. With the fix, onRefresh sets the counter to 0, the failure sends a retry and leaves it at 1, and up to three more retries follow. Another case: the user swipes while a retry chain is still running. The reset gives the shared counter a fresh budget of four more retries across both chains. That is still bounded, and it is no worse than the double request the refresh already sends.

A test should make the dashboard request fail five times and check that exactly four resends happen. It should then trigger the refresh listener, fail once more, and check that another resend goes out. It should also check that a fifth failure within that refreshed chain sends nothing.

@@ -100,8 +100,9 @@
         idcvAvgDropSize = (CardView) root.findViewById(R.id.idcvAvgDropSize);
         idcvAvgSKUPerBill = (CardView) root.findViewById(R.id.idcvAvgSKUPerBill);
 
-        // These counters are set back to zero only here, not on swipe refresh, so the retry budget
-        // in onFailure runs across every request made while this view exists.
+        // These counters are set back to zero here and again on every swipe refresh, so each
+        // request the user starts gets its own retry budget in onFailure, and failures from an
+        // earlier outage do not use it up.
         apiCallsCount = 0;
         isDataLoaded = false;
         // The query string carries the session token, route id and login id from preferences. The
@@ -115,6 +116,8 @@
             @Override
             public void onRefresh() {
                 isDataLoaded = false;
+                // A refresh is a new attempt by the user, so it starts with a fresh retry budget.
+                apiCallsCount = 0;
                 progressBarLoader.setVisibility(View.VISIBLE);
                 progressBarLoader.setIndeterminate(true);
                 // The swipe spinner is hidden at once and progressBarLoader shows the progress
@@ -237,7 +240,8 @@
      */
     boolean isDataLoaded = false;
     /**
-     * Counts failures reported through onFailure. Once it reaches 4, no more retries are sent.
+     * Counts failures reported through onFailure since the view was created or last refreshed by
+     * swipe. Once it reaches 4, no more retries are sent until the next refresh.
      */
     int apiCallsCount = 0;
 
